The view tests mostly check each option only in its switched-on state. Nothing shows that the glow stays off when it is not asked for, or that the bold and upper-case label flags act separately. Nothing checks that the options key appears when the close key is hidden, that key repeat stops once the key is lifted, or that a release before a long timeout still types the letter. Nothing shows that stylus correction returns when the preference is turned back off, or that unshifting restores lowercase. A regression in any of these off paths would pass unnoticed. The suite should cover them.

The suite drives KNKeyboardView through helpers from the base class: show, key, tap, hold, longPress, touch, touchCentre, render, pixel and drawnLabels. Each test flips one switcher or view option, rebuilds with show, and checks what the listener records in typed or what the render contains. Almost every test covers only the "on" half of its option. That is the gap I want to close, one option at a time, without touching the existing assertions except to make them stricter.

I start with shifting. drawsKeysWithShiftedLabelsInCapitals calls view.setShifted(true) and checks that "Q", "Z" and "?123" are drawn and that "q" is gone. It never shifts back. If a cached shifted label survived setShifted(false), nothing would notice. I add the reverse at the end of that test: isShifted is false again, drawnLabels contains "q" and no longer contains "Q". I leave out the symbols key's unshifted label, because none of these lines says what it is.

Next is key repeat. touchTypesTheKeyAndHeldDeleteAndArrowsRepeat shows that a one-second hold gives more than five events, all with the held code. It never checks that the repeat stops. hold probably lifts the key at the end, which the way the existing test reads its count suggests. So in a new test I take typed.size() straight after a hold of delete. I then idle the main looper for another 1000 ms and require the size to be unchanged. A following tap on 'q' must add exactly one entry, "113". Under the present code nothing pins this, so a handler that keeps posting repeat messages after ACTION_UP would pass.

The same new test covers the arrow option's off side. The existing test sets switcher.arrows = true before show, and its comment says the arrow key depends on that. When the option is left at its default, key(KeyCode.ARROW_LEFT) should find nothing, and assertNull is the check. key returning null for an absent key is already relied on by the close-key test with the options code. I only use ARROW_LEFT, since that is the arrow constant the file already refers to.

The close-key test shows one side of a swap: with showCloseKey on there is no options key. It never shows the other side. With the option at its default, I check that no KEYCODE_CANCEL key exists, then tap the key found by LatinKeyboardView.KEYCODE_OPTIONS. I expect typed to hold exactly String.valueOf(LatinKeyboardView.KEYCODE_OPTIONS). The tap would throw if the options key were missing, so this also proves it is present. I state the expected value through the constant, not a literal, because nothing here fixes its numeric value.

Glow gets its own negative test. glowIsDrawnAroundThePressedKey sets drawGlow = true and shows that a point 4 px right of w's right edge turns GLOW while w is down. With the flag cleared, that same point must stay NORMAL_KEY while w is down and after release. I set view.drawGlow = false explicitly so the test does not depend on the view's default. I also assert that typed is ["119"]. The stylus test records touches straight after ACTION_UP without idling, so the release alone should record 'w'. That confirms the glow path does not affect what gets typed.

For the label flags, boldAndUpperCaseLabelsWhenAsked sets both at once. So it cannot tell whether upper-casing comes from alwaysDrawUppercase alone or whether bold somehow brings it along. The new test in URL mode goes through three states. Both flags off gives "q" and ".com" and no ".COM". Bold alone keeps "q" and ".com", and drawCache returns a paint whose typeface is Typeface.DEFAULT_BOLD. Upper case alone gives "Q" and ".COM" and no "q". I deliberately do not assert which typeface the paint has when bold is off. The typeface for label keys may follow the key type, and this test should not guess at it. The domain label being ".com" in lower case follows from the tap typing ".com" and the existing test seeing ".COM" after upper-casing.

The timeout preference test shows that nothing is sent at 1000 ms and that a hold longer than 1500 ms gives the alt char. The other branch, a release that beats the long timeout, is just as important. There, a key held for 1000 ms, which the default timeout would already treat as a long press, must type the letter. The new test commits LongPressKeyTimeout = 1500, turns altChars on, presses q, idles 1000 ms, releases and idles again. Today that input should record ["113"]. If the preference were ignored and a shorter default used, it would record ["49"], possibly followed by nothing. That is the regression this catches, though the existing test's empty check at 1000 ms would catch it too.

The stylus test shows that committing StylusInput = true removes the vertical correction. A touch 3 px inside the top of 'a' types 97 instead of 119. It does not show that the correction comes back when the preference is committed as false again. I extend that test rather than add a new one, because typed already runs across its halves and a third half reads naturally. I commit false, call show so the view is rebuilt, repeat the same touch and expect ["119", "97", "119"]. The existing comment says "two halves", so I update it to match. The coordinates come from the key captured before the first rebuild, as they already do for the second half. That works because the layout does not change between rebuilds.

I considered a few other off-side checks and rejected them for lack of grounding. Long press on a letter with altChars off could open a popup, type the letter or do nothing; nothing here says which. The domain key's absence in text mode would depend on whether any text-mode key has code 0. Both would be guesses, so I leave them out.

I thought about making the whole suite parameterised over on/off states rather than adding separate tests. The existing tests each build their own scenario with different helpers and assertions: pixels, labels, typed lists and timeouts. Folding them into tables would rewrite working checks and make failures harder to read. Separate, small tests next to the positive ones keep each failure local and keep the existing assertions exactly as they are.

A few edge cases need care. Wherever a default might vary, I set the off state explicitly: drawGlow = false, both label flags false. Where the file itself relies on a default, as with arrows and showCloseKey, I lean on the existing tests setting them to true explicitly. For the timeout test, the ShadowLooper.idleMainLooper() call after release runs only messages that are already due. So a long-press message the release failed to cancel would still be pending, not run. The 1000 ms idle before release is what exposes a too-short timeout, and that is the case the test targets.

Every call in these tests except typed.get already appears in the file in the same form: the helpers, PreferenceManager editing, Typeface.DEFAULT_BOLD and the Canvas construction. No new imports are needed. No existing assertion is loosened; the stylus list only gains an entry.

@@ -49,6 +49,12 @@
         assertTrue(view.isShifted());
         assertTrue(drawnLabels().containsAll(Arrays.asList("Q", "Z", "?123")));
         assertFalse(drawnLabels().contains("q"));
+
+        // Unshifting must bring the lowercase labels back and drop the capitals.
+        view.setShifted(false);
+        assertFalse(view.isShifted());
+        assertTrue(drawnLabels().contains("q"));
+        assertFalse(drawnLabels().contains("Q"));
     }
 
     @Test
@@ -70,6 +76,24 @@
             assertTrue(typed.size() > 5);
             assertEquals(typed.size(), Collections.frequency(typed, String.valueOf(code)));
         }
+    }
+
+    @Test
+    public void repeatStopsOnReleaseAndArrowsNeedTheirOption() {
+        // switcher.arrows is left at its default, so the keyboard is built without arrow keys.
+        show(KeyboardSwitcher.MODE_TEXT);
+        assertNull(key(KeyCode.ARROW_LEFT));
+
+        hold(key(Keyboard.KEYCODE_DELETE), 1000);
+        final int repeats = typed.size();
+        assertTrue(repeats > 5);
+        // hold lifts the key at the end, so another second of idling must add no events.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(repeats, typed.size());
+        // A tap after the repeat types one plain 'q' (113).
+        tap(key('q'));
+        assertEquals(repeats + 1, typed.size());
+        assertEquals("113", typed.get(repeats));
     }
 
     @Test
@@ -128,6 +152,16 @@
     }
 
     @Test
+    public void withoutCloseKeyTheOptionsKeyTakesItsPlace() {
+        // showCloseKey is left at its default, so the keyboard carries the options key instead.
+        show(KeyboardSwitcher.MODE_TEXT);
+        assertNull(key(Keyboard.KEYCODE_CANCEL));
+        tap(key(LatinKeyboardView.KEYCODE_OPTIONS));
+        // A tap on the options key sends the options code itself.
+        assertEquals(Arrays.asList(String.valueOf(LatinKeyboardView.KEYCODE_OPTIONS)), typed);
+    }
+
+    @Test
     public void spaceLongPressIsReportedWhenAcceptedAndNotDragged() {
         show(KeyboardSwitcher.MODE_TEXT);
         final Keyboard.Key space = key(' ');
@@ -187,6 +221,24 @@
     }
 
     @Test
+    public void noGlowIsDrawnWhenTheFlagIsOff() {
+        show(KeyboardSwitcher.MODE_TEXT);
+        // Cleared explicitly so the check does not rest on the view's default.
+        view.drawGlow = false;
+        final Keyboard.Key w = key('w');
+        // The same point just right of w that the glow reaches when the flag is on.
+        final int x = w.x + w.width + 4;
+        final int y = w.y + w.height / 2;
+
+        touchCentre(view, MotionEvent.ACTION_DOWN, w);
+        assertEquals(NORMAL_KEY, pixel(render(), x, y));
+        touchCentre(view, MotionEvent.ACTION_UP, w);
+        assertEquals(NORMAL_KEY, pixel(render(), x, y));
+        // Drawing without the glow does not change what the touch types: 'w' (119).
+        assertEquals(Arrays.asList("119"), typed);
+    }
+
+    @Test
     public void boldAndUpperCaseLabelsWhenAsked() {
         show(KeyboardSwitcher.MODE_URL);
         // Both flags are set on the live view; drawCache then upper-cases every label, including
@@ -199,6 +251,28 @@
     }
 
     @Test
+    public void boldAndUpperCaseAreSeparateFlags() {
+        show(KeyboardSwitcher.MODE_URL);
+        // With both flags off the labels keep their own case, the domain key's text included.
+        view.alwaysDrawBold = false;
+        view.alwaysDrawUppercase = false;
+        assertTrue(drawnLabels().containsAll(Arrays.asList("q", ".com")));
+        assertFalse(drawnLabels().contains(".COM"));
+
+        // Bold alone keeps the case but still gives the bold default typeface.
+        view.alwaysDrawBold = true;
+        assertTrue(drawnLabels().containsAll(Arrays.asList("q", ".com")));
+        assertEquals(Typeface.DEFAULT_BOLD, view.drawCache(new android.graphics.Canvas(
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).getTypeface());
+
+        // Upper case alone changes every label without needing bold.
+        view.alwaysDrawBold = false;
+        view.alwaysDrawUppercase = true;
+        assertTrue(drawnLabels().containsAll(Arrays.asList("Q", ".COM")));
+        assertFalse(drawnLabels().contains("q"));
+    }
+
+    @Test
     public void longPressTimeoutComesFromPreference() {
         // commit writes at once, so the value is stored before show builds the view that uses it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -217,6 +291,23 @@
     }
 
     @Test
+    public void releaseBeforeThePreferredTimeoutTypesTheLetter() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("LongPressKeyTimeout", 1500).commit();
+        switcher.altChars = true;
+        show(KeyboardSwitcher.MODE_TEXT);
+        final Keyboard.Key q = key('q');
+        touchCentre(view, MotionEvent.ACTION_DOWN, q);
+        // 1000 ms is long enough for a default-length long press but short of the 1500 ms
+        // preference.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touchCentre(view, MotionEvent.ACTION_UP, q);
+        ShadowLooper.idleMainLooper();
+        // The release comes first, so the letter 'q' (113) is typed and no alt char follows.
+        assertEquals(Arrays.asList("113"), typed);
+    }
+
+    @Test
     public void stylusInputTurnsOffVerticalCorrection() {
         // A touch just inside the top of 'a' is moved up onto 'w' by the default correction.
         show(KeyboardSwitcher.MODE_TEXT);
@@ -231,7 +322,15 @@
         show(KeyboardSwitcher.MODE_TEXT);
         touch(view, MotionEvent.ACTION_DOWN, a.x + a.width / 2f, a.y + 3);
         touch(view, MotionEvent.ACTION_UP, a.x + a.width / 2f, a.y + 3);
-        // typed is not cleared between the two halves, so it holds both results in order.
-        assertEquals(Arrays.asList("119", "97"), typed);
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("StylusInput", false).commit();
+        // Turning the preference off again and rebuilding brings the correction back: 'w' once
+        // more.
+        show(KeyboardSwitcher.MODE_TEXT);
+        touch(view, MotionEvent.ACTION_DOWN, a.x + a.width / 2f, a.y + 3);
+        touch(view, MotionEvent.ACTION_UP, a.x + a.width / 2f, a.y + 3);
+        // typed is not cleared between the three parts, so it holds every result in order.
+        assertEquals(Arrays.asList("119", "97", "119"), typed);
     }
 }
